When a file cannot be retrieved, FileRetriever only remembers that it should be retried. The cause is dropped, so a caller holding the result of retryFailures() cannot tell a bad path from a refused login, or a file that failed from one never attempted because a fatal error ended the run.

Callers should be able to get a readable reason for every retry failure, in the same order as those records, and covering the latest retry once one has run. The command-line run should also print each failed file with its reason, before and after its retry. Existing results and exceptions stay unchanged.

The loss happens in the two catch blocks of getFiles. The general one catches Exception, puts nextFile into m_RecoverableFailures and does nothing with the exception itself, so whatever it says is gone once the block ends. The fatal one does the same for the current record, then sweeps every remaining record into the same vector before rethrowing. A caller gets the fatal exception in that case, but the vector alone gives no hint which record raised it and which ones were only behind it in the queue.

That matters because the retry decision belongs to the caller. Retrying makes sense for a dropped connection and is pointless for a path that does not exist, yet both look the same in retryFailures(). The knowledge is there at the moment of failure, so the natural remedy is to keep it there and hand it out next to the records.

I keep the reasons in a second vector that runs parallel to m_RecoverableFailures, and expose them as a String array from a new public method, retryFailureReasons(). Entry i explains record i. The class already speaks in arrays and has a String array of messages for its unrecoverable errors, so this shape fits what callers know.

Two alternatives suggest themselves. One is to put these messages into m_UnrecoverableFailures, but these failures are meant to be retried, and mixing them in would change what existing callers read from that list. The other is to store the reason on the record itself, which means altering FileFTPRecord and giving a description of work to do some state about how the work went. The parallel vector leaves both alone and leaves the contents of m_RecoverableFailures as they are, which matters because retryFiles uses that vector as its next m_Records.

The risk with parallel vectors is drift, so I want a single small method that appends to both, used by all three places that note a failure. The cast to FileFTPRecord in the fatal sweep stays, and it is evaluated before that method is entered. If it ever throws, neither vector has grown, and the two still have equal length.

Take three records A, B and C, where A succeeds and B raises a fatal error whose message is "disk full". Under the present lines m_RecoverableFailures gains B and C and the exception goes up; nothing separates the two records. With the new behaviour the same two records are there and the same exception goes up, but the reasons read "disk full" for B and "Not attempted after fatal error: disk full" for C. If B instead raises an ordinary exception with the message "no such path", the loop carries on to C, and the only failure is B with the reason "no such path".

Some exceptions carry no message. A plain NullPointerException may return null from getMessage(), and a null in the array would push the problem onto every caller. When the message is null or blank I fall back to the exception's toString(), which gives "java.lang.NullPointerException" here. I prefer the bare message otherwise, because a class name in front of every line is noise to someone reading a list of failed files.

retryFiles has to start with a clean slate. It already hands the failed records over as the new work list and replaces m_RecoverableFailures with an empty vector. The reasons must be replaced at the same point, or the messages of the first pass would sit in front of those from the second and every index would be off. The consequence is that a caller who wants the first set of reasons must read them before retrying, and I say so in the method comment.

The main method is the one consumer in this class, and it shows the timing well. It retries whenever there are failures, so it should print the names and reasons before calling retryFiles, and again afterwards for whatever still fails; if nothing does, no heading appears. I print the file name rather than the whole record to keep each line short. The listing under "Following Files should be retried..." keeps its text and its source. I know that a test launches this class as a separate process with a working directory as its argument, so that run may now log some extra lines; nothing it logs today goes away. A fatal error in main still propagates as before.

A test should pin down the pairing more than the wording: equal lengths of retryFailures() and retryFailureReasons() after an ordinary failure, after a fatal one with records still waiting, and after a retry. It should also check that a reason is never null, and that a retry in which everything succeeds leaves both arrays empty.

@@ -17,6 +17,7 @@
 	private Vector m_Records;
 	private File m_WorkDir;
 	private Vector m_RecoverableFailures;
+	private Vector m_RetryFailureReasons = new Vector(); // parallel to m_RecoverableFailures
 	private Vector m_UnrecoverableFailures = new Vector();
 	private Vector	m_FilesRetrieved;
 	private int m_bytesReceived;
@@ -90,13 +91,14 @@
 				getNextFile((FileFTPRecord)nextFile, overWriteOk);
 		}
 		catch (UpgraderFTPFatalException err) {
-			m_RecoverableFailures.addElement(nextFile);
+			String reason = failureReason(err);
+			addRetryFailure(nextFile, reason);
 			while(fileEnum.hasMoreElements())
-				m_RecoverableFailures.addElement((FileFTPRecord)fileEnum.nextElement());
+				addRetryFailure((FileFTPRecord)fileEnum.nextElement(), "Not attempted after fatal error: " + reason);
 			throw err; 
 		}
 		catch (Exception e) {
-			m_RecoverableFailures.addElement(nextFile);
+			addRetryFailure(nextFile, failureReason(e));
 		}		
 		finally {
 			try {
@@ -128,6 +130,7 @@
 							UpgraderFTPLineDropException {
 	
 	m_Records = m_RecoverableFailures;
+	m_RetryFailureReasons = new Vector();
 	m_UnrecoverableFailures.removeAllElements();
 	m_UnrecoverableFailures = new Vector();
 	m_RecoverableFailures = new Vector();
@@ -295,6 +298,44 @@
 public FileFTPRecord[] retryFailures() { 
 	return extractRecords(m_RecoverableFailures);
 }
+/**
+ * An array of Strings giving the reason for each failed file retrieval.
+ * The entries are in the same order as the records returned by the
+ * retryFailures method.  A file that was never attempted, because a fatal
+ * error ended the iteration before its turn, is marked as such.
+ * Invoking the retryFiles method discards the reasons gathered so far.
+ */ 
+public String[] retryFailureReasons() { 
+	String[] reasons = new String[m_RetryFailureReasons.size()];
+	m_RetryFailureReasons.copyInto(reasons);
+	return reasons;
+}
+/**
+ * Note a failed retrieval together with its reason.  All retry failures
+ * go through here so that records and reasons stay in step.
+ */ 
+private void addRetryFailure(FTPRecord record, String reason) {
+	m_RecoverableFailures.addElement(record);
+	m_RetryFailureReasons.addElement(reason);
+}
+private static String failureReason(Exception err) {
+	String reason = err.getMessage();
+	// some exceptions carry no message, their name is better than nothing
+	if (reason == null || reason.trim().length() == 0)
+		reason = err.toString();
+	return reason;
+}
+private void logRetryFailures(String heading) {
+	
+	FileFTPRecord[] failedRecords = retryFailures();
+	String[] reasons = retryFailureReasons();
+	if (failedRecords.length == 0)
+		return;
+
+	Util.log(heading);
+	for (int i = 0; i < failedRecords.length; i++) { Util.log("  " + failedRecords[i].fileName() + ":  " + reasons[i]); }
+
+}
 private FileFTPRecord[] extractRecords(Vector records) {
 	
 	FileFTPRecord[] extractedRecords = new FileFTPRecord[records.size()];
@@ -357,7 +398,10 @@
 	
 	// print a list of failures eligible for a retry
 	if (testRetriever.numRetryFailures() != 0) {
+		// the retry discards the reasons of the first pass, so print them now
+		testRetriever.logRetryFailures("Following Files could not be retrieved...");
 		fileFTPRecords = testRetriever.retryFiles(true);
+		testRetriever.logRetryFailures("Following Files still could not be retrieved after a retry...");
 		Util.log("Following Files should be retried...");
 		for (int i = 0; i < fileFTPRecords.length; i++) { Util.log(fileFTPRecords[i].toString()); }
 	}
